Several tests for the switch details screen can pass while the screen misbehaves. The report test expects a missing key and the value "ON" to leave switches off that were off already. The offline test would accept a command that slipped through while the board was offline as the one sent later. The schedule test promises a resume but never performs one, and with a single schedule it cannot show that pause and delete hit the right row. Please make these tests tell right behaviour from wrong, keep every existing check, and give commands, reports and rotation their own tests.

I start from what each check would say if the screen were wrong. The report section opens with every switch off, because the assertion before it expects an all-off payload. The board then reports "on" for switch 1 and "ON" for switch 3, and leaves switch 2 out. The comment states two rules: a missing key leaves its switch as it was, and any value but "on" means off.

Neither rule is really tested by that report. Switch 2 was off and is expected to read off, so a screen that treats a missing key as "off" passes as well. Switch 3 was off and is expected to read off, so a screen that ignores unknown values instead of turning the switch off passes too. Only switch 1 changes, so only switch 1 proves that a report reaches the screen.

The cure is to send the same kind of report from the opposite starting point. I first report all three switches on and wait for the labels. Then I report "off" for switch 1 and "ON" for switch 3, again without switch 2. The two stated rules give off, on, off. A screen that reads a missing key as off shows off, off, off, and one that ignores "ON" shows off, on, on. Both mistakes now differ from the expected result.

I keep the original report from all off, because it pins the case where an upper-case "ON" must not turn a switch on. It also gives the click on switch 1 a state to toggle from. The present check reads only `switch_state_01` from that command. I compare the whole payload instead, which must be all off, so the old check is contained in the new one.

After the second sequence I click switch 1 again and expect switches 1 and 2 on and switch 3 off. This matters because the labels and the outgoing command could come from different state. If the label of switch 2 stays on but the stored value has gone off, only the payload shows it. The click therefore checks that the reported state feeds the next command as well as the text on screen.

Waiting needs some care here. In the first report only switch 1 changes, so waiting for its label and then asserting all three is enough, as it is today. In the last report switches 1 and 3 both change, and their labels might not be updated in the same step. I wait for the complete list of three labels there, so a short delay between them does not turn into a false failure.

The offline test has a similar blind spot. It clicks All On while the board is offline and checks only the toast. Later, after the reports, it clicks All On again and checks that `switch_state_02` is "on" in the next message. If the first click had been published despite the toast, `board.next()` would probably return that earlier message. Its `switch_state_02` is also "on", so the test would pass on the leaked command.

I make the first command after the reports differ from anything clicked while offline. The reports leave switch 1 off, and nothing in them touches switches 2 and 3. A click on switch 2 should then send off, on, off. A leaked All On would arrive as on, on, on and fail the comparison. The All On check stays after it, now against the whole payload, so the existing assertion on switch 2 is still covered.

I also click switch 1 while offline, since today only the All On button is tried in that state. A leaked command from that click would have switch 1 on and the others off, which again differs from the expected payload. The toast record is reset before each click, because otherwise the second check could be satisfied by the toast from the first. I expect the single switches to share the offline rule, as the test's name says the board takes no command. If they do not, this test will show it.

The schedule test is named for pausing, resuming and deleting, yet after the row reads "Status: Paused" nothing presses the action button again before the removal. I read the active status from the stub and the text from the row before the pause, and I require both to return after a second click. Taking them from the run avoids writing a label or code for the active state that these tests have never stated. The only assumption is that a resumed schedule looks the same as a newly created one, which is probably what the screen shows.

A single schedule also cannot show which schedule an action applies to. A screen that paused everything or deleted everything would pass with one entry. I add a test with two schedules, "Morning" and "Evening". It pauses the first row, requires exactly one paused entry in the stub and an unchanged status on the second row, and then removes the first row. The survivor must carry the name that the second row had, and no paused entry may remain. I read the names from the rows, so the test does not depend on the order in which the list comes back.

This second test removes a schedule that is paused, which is the state the present test removes it in. The existing test now removes one that has been resumed. Both paths to deletion are therefore exercised, and the final check for an empty stub and a visible `noDataView` stays as it is. Creating a schedule takes a token and a long request, so both tests use one small function that takes the name. Both requests carry the same time and days. The stub probably accepts that, but it is worth confirming on the first run.

I considered only adding lines to the long first test, but it already covers commands, reports and rotation, and a failure in an early part hides the later ones. Splitting it lets each part fail under its own name. Every part opens its own screen and waits for "Light 3", so it begins with the stored switches loaded. The price is two more screen launches, which I find acceptable for clearer failures.

The helper functions stay small: one clicks a control, one reads the three status labels in order, and one builds the payload for a given set of switches that are on. For example, the payload for switches 1 and 2 is on, on, off. I leave the written-out maps in the command test alone, since they show the real message keys once in full. Nothing in the screen itself changes, and the production behaviour that these tests describe is the one their comments already state.

@@ -93,6 +93,32 @@
         return activity
     }
 
+    private fun MokoSwitchDetailsActivity.click(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * What the three status labels read, in switch order.
+     */
+    private fun MokoSwitchDetailsActivity.statuses(): List<String> =
+        listOf(R.id.switchStatus1, R.id.switchStatus2, R.id.switchStatus3).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The whole-board payload that has exactly the given switches on.
+     */
+    private fun boardWithOn(vararg on: Int): Map<String, String> =
+        (1..3).associate { "switch_state_0$it" to (if (it in on) "on" else "off") }
+
+    /**
+     * Creates an active schedule by a direct API call that the saved session token authorises.
+     * Call it before open, so that the screen loads the schedule with its list.
+     */
+    private fun addSchedule(name: String) {
+        val token = app.getComponent().sharedPreferences().getString("pref_key_auth_token", "")!!
+        app.getComponent().apiService().addSwitchSchedule(token, com.landalin.axiata.iotapp.model.moko_switch.ScheduleModelReq(topic,
+            "$topic/app/switch_state", """{"switch_state_01":"on"}""", "7", "30", "1", "SUN,MON", name)).blockingGet()
+    }
+
     /**
      * Checks that the message went to the command topic and flattens its JSON into key-to-string
      * pairs, so whole-board payloads compare as maps regardless of key order.
@@ -103,7 +129,7 @@
     }
 
     @Test
-    fun eachCommandPublishesTheWholeBoardAndReportsAreShown() {
+    fun eachCommandPublishesTheWholeBoard() {
         val activity = open(isLive = 1)
         waitUntil { activity.findViewById<TextView>(R.id.switchName3).text == "Light 3" }
 
@@ -114,18 +140,39 @@
         assertEquals(mapOf("switch_state_01" to "on", "switch_state_02" to "on", "switch_state_03" to "on"), payload(board.next()))
         activity.findViewById<android.view.View>(R.id.btnAllOff).performClick()
         assertEquals(mapOf("switch_state_01" to "off", "switch_state_02" to "off", "switch_state_03" to "off"), payload(board.next()))
+    }
+
+    @Test
+    fun reportsAreShownAndTheNextCommandStartsFromThem() {
+        val activity = open(isLive = 1)
+        val on = activity.getString(R.string.switch_on)
+        val off = activity.getString(R.string.switch_off)
+        waitUntil { activity.findViewById<TextView>(R.id.switchName3).text == "Light 3" }
 
         // The board's report is what the screen shows: a missing key leaves its switch as it was,
         // any value but "on" is off.
         board.report("$topic/device/switch_state", """{"switch_state_01":"on","switch_state_03":"ON"}""")
-        // Switch 1 turns on from "on"; switch 3 stays off because "ON" differs in case; switch 2
-        // keeps its earlier off because its key is absent.
-        waitUntil { activity.findViewById<TextView>(R.id.switchStatus1).text == activity.getString(R.string.switch_on) }
-        assertEquals(activity.getString(R.string.switch_off), activity.findViewById<TextView>(R.id.switchStatus2).text)
-        assertEquals(activity.getString(R.string.switch_off), activity.findViewById<TextView>(R.id.switchStatus3).text)
-        activity.findViewById<android.view.View>(R.id.switch1).performClick()
+        waitUntil { activity.statuses()[0] == on }
+        assertEquals(listOf(on, off, off), activity.statuses())
+        activity.click(R.id.switch1)
         // The click toggles from the reported state, so switch 1, shown on, now sends off.
-        assertEquals("off", payload(board.next())["switch_state_01"])
+        assertEquals(boardWithOn(), payload(board.next()))
+
+        // From all on, the same two rules give different results: switch 2 stays on because its
+        // key is absent, and switch 3 turns off because "ON" differs in case.
+        board.report("$topic/device/switch_state", """{"switch_state_01":"on","switch_state_02":"on","switch_state_03":"on"}""")
+        waitUntil { activity.statuses() == listOf(on, on, on) }
+        board.report("$topic/device/switch_state", """{"switch_state_01":"off","switch_state_03":"ON"}""")
+        // Two labels change here, so the wait covers the whole list.
+        waitUntil { activity.statuses() == listOf(off, on, off) }
+        activity.click(R.id.switch1)
+        assertEquals(boardWithOn(1, 2), payload(board.next()))
+    }
+
+    @Test
+    fun rotationLetsTheNamesSheetGo() {
+        val activity = open(isLive = 1)
+        waitUntil { activity.findViewById<TextView>(R.id.switchName3).text == "Light 3" }
 
         // Rotated with the names sheet open, the rebuilt board lets the sheet go.
         activity.findViewById<android.view.View>(R.id.btnEditName).performClick()
@@ -142,10 +189,14 @@
         EventBus.getDefault().register(listener)
         try {
             val activity = open(isLive = 0)
-            activity.findViewById<android.view.View>(R.id.btnAllOn).performClick()
-            // With isLive 0 the click only shows the offline toast, and no board message is
-            // awaited.
-            assertEquals(activity.getString(R.string.the_device_is_offline), ShadowToast.getTextOfLatestToast())
+            for (control in listOf(R.id.switch1, R.id.btnAllOn)) {
+                // Each click has to show a toast of its own.
+                ShadowToast.reset()
+                activity.click(control)
+                // With isLive 0 the click only shows the offline toast. A command sent anyway
+                // would be the first message read from the board below.
+                assertEquals(activity.getString(R.string.the_device_is_offline), ShadowToast.getTextOfLatestToast())
+            }
 
             board.report("$topic/device/switch_state", """{"switch_state_01":"on"}""")
             board.report("$topic/device/switch_state", """{"switch_state_01":"off"}""")
@@ -154,8 +205,12 @@
             waitUntil { activity.findViewById<TextView>(R.id.switchStatus1).text == activity.getString(R.string.switch_off) && updates.isNotEmpty() }
             assertEquals(activity.getString(R.string.online), activity.supportActionBar!!.subtitle)
             assertEquals(listOf("7"), updates.map { it.deviceId })
-            activity.findViewById<android.view.View>(R.id.btnAllOn).performClick()
-            assertEquals("on", payload(board.next())["switch_state_02"])
+            // Neither offline click would send this payload, so a leaked command fails here
+            // instead of passing for the one sent now.
+            activity.click(R.id.switch2)
+            assertEquals(boardWithOn(2), payload(board.next()))
+            activity.click(R.id.btnAllOn)
+            assertEquals(boardWithOn(1, 2, 3), payload(board.next()))
         } finally {
             EventBus.getDefault().unregister(listener)
         }
@@ -174,13 +229,33 @@
     }
 
     @Test
+    fun scheduleActionsTouchOnlyTheirOwnRow() {
+        addSchedule("Morning")
+        addSchedule("Evening")
+        val activity = open(isLive = 1)
+        val list = activity.findViewById<RecyclerView>(R.id.scheduleListView)
+        fun textAt(index: Int, id: Int) = list.itemAt(index).findViewById<TextView>(id).text.toString()
+        fun pausedCount() = backend.switches.schedules.values.count { it.get("STATUS").asInt == 2 }
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The names come from the rows, so the order of the list does not matter.
+        val keptName = textAt(1, R.id.scheduleNameView)
+        val keptStatus = textAt(1, R.id.statusView)
+        assertEquals(setOf("Morning", "Evening"), setOf(textAt(0, R.id.scheduleNameView), keptName))
+
+        list.itemAt(0).findViewById<android.view.View>(R.id.btnActionView).performClick()
+        waitUntil { pausedCount() == 1 && textAt(0, R.id.statusView) == "Status: Paused" }
+        assertEquals(keptStatus, textAt(1, R.id.statusView))
+
+        list.itemAt(0).findViewById<android.view.View>(R.id.btnRemoveView).performClick()
+        waitUntil { backend.switches.schedules.size == 1 && list.adapter!!.itemCount == 1 }
+        // The paused schedule is the one that went, in the stub and on the screen.
+        assertEquals(0, pausedCount())
+        assertEquals(keptName, textAt(0, R.id.scheduleNameView))
+    }
+
+    @Test
     fun schedulesArePausedResumedAndDeleted() {
-        val api = app.getComponent().apiService()
-        // The saved session token authorises a direct API call that creates one schedule before
-        // the screen opens and loads its list.
-        val token = app.getComponent().sharedPreferences().getString("pref_key_auth_token", "")!!
-        api.addSwitchSchedule(token, com.landalin.axiata.iotapp.model.moko_switch.ScheduleModelReq(topic,
-            "$topic/app/switch_state", """{"switch_state_01":"on"}""", "7", "30", "1", "SUN,MON", "Morning")).blockingGet()
+        addSchedule("Morning")
         val activity = open(isLive = 1)
         val list = activity.findViewById<RecyclerView>(R.id.scheduleListView)
         // A local function, so each use fetches the row afresh through itemAt instead of keeping a
@@ -188,6 +263,8 @@
         fun row() = list.itemAt(0)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Morning", row().findViewById<TextView>(R.id.scheduleNameView).text)
+        val activeStatus = backend.switches.schedules.values.single().get("STATUS").asInt
+        val activeText = row().findViewById<TextView>(R.id.statusView).text.toString()
 
         row().findViewById<android.view.View>(R.id.btnActionView).performClick()
         // The action button on an active schedule pauses it: the stub's STATUS becomes 2, and the
@@ -195,6 +272,11 @@
         waitUntil { backend.switches.schedules.values.single().get("STATUS").asInt == 2 }
         waitUntil { row().findViewById<TextView>(R.id.statusView).text == "Status: Paused" }
 
+        row().findViewById<android.view.View>(R.id.btnActionView).performClick()
+        // The same button resumes a paused schedule, which then looks as it did before the pause.
+        waitUntil { backend.switches.schedules.values.single().get("STATUS").asInt == activeStatus }
+        waitUntil { row().findViewById<TextView>(R.id.statusView).text.toString() == activeText }
+
         row().findViewById<android.view.View>(R.id.btnRemoveView).performClick()
         // Removal is complete only when the stub holds no schedules and the empty-list view is
         // visible.
